The route tests only speak as the "cocos2dx" caller. The one place that checks a second engine builds its own call to RouteManager and reads data without checking the reply code. Per-caller AKeyChain storage is covered only in one direction: "u3d" cannot see a key set by "cocos2dx". Nothing shows that both callers can hold the same key, that getAllAKeyChain lists both, that removal for one spares the other, or that empty-key checks apply to "u3d". The triple helper also fails with an index error when a case list is miscounted. Cover these without changing existing helper signatures.

The helpers at the top of the class hard-code the caller. route, data and code all pass "cocos2dx" to RouteManager.route, and expect runs flat (action, params, data) triples through data. That suits almost every case, because most routes are about device or app facts that do not depend on who asks. The AKeyChain routes are different. Their own comment says entries are kept per caller and that getAllAKeyChain groups them by caller, so for them the caller is part of the behaviour under test.

The only check for a second caller is one line in storage. It calls RouteManager.route("u3d", "system", "getAKeyChain", "{key:'a'}"), wraps the result in a JSONObject and reads "data". It skips the code-0 check that data makes for every other case, so a "u3d" reply with a non-zero code and an empty data string would still pass. It also only proves isolation one way: "u3d" does not see a key that "cocos2dx" set. No case has both callers holding the same key at once. No case checks that getAllAKeyChain then lists two groups, that removeAKeyChainKey for one caller leaves the other caller's entry alone, or that the empty-key check giving code 3 applies to "u3d" as well.

The cleanest fix is to make the caller an explicit, optional first argument of the helpers. I add a CALLER constant holding "cocos2dx" and keep route(action, params), data(action, params) and code(action, params) exactly as they are, with the same parameter lists, delegating to new overloads. Keeping those signatures matters because the header comment says RouteBridgeHttpTest reuses route and code, and its calls must still compile and talk as "cocos2dx". The new overloads take the caller first: route(caller, action, params), data(caller, action, params) and code(caller, action, params). Overload resolution is unambiguous because the two forms differ in arity, two strings against three.

Twice the tests need the raw string rather than JSON: an unknown parmType on getStringForKey and an unknown action both answer "". For those I add raw(caller, action, params), which returns RouteManager.route's string unchanged, and route(caller, ...) parses it. The two existing calls then read as raw(CALLER, ...) and stay the same check. raw declares throws Exception like its neighbours, so nothing depends on whether RouteManager.route declares checked exceptions.

I cannot simply add a caller overload to expect, because expect is String... varargs. expect(caller, action, params, data, ...) would call the same method and be read as triples starting at the caller. So I add a separately named expectAs(caller, String... cases). expect forwards to expectAs(CALLER, cases), so existing calls behave as before. The per-case assertion message now starts with the caller, giving "u3d getAKeyChain" instead of just "getAKeyChain". Only failure messages change; what is compared does not.

While I am in expectAs, I address the comment warning that a case count not divisible by three makes cases[i + 2] go out of bounds. With eight strings today, the loop compares the first two triples and then throws ArrayIndexOutOfBoundsException at i = 6, which reads like a bug in the route rather than in the test. I assert first that cases.length % 3 is 0, with a message that includes Arrays.toString(cases). Arrays is already imported for the permission checks. That turns a miscounted list into a named failure before any route runs. The warning comment goes, since the assertion replaces it, and I update the header so it describes the caller overloads and expectAs.

In storage, the existing one-way check becomes assertEquals("", data("u3d", "getAKeyChain", "{key:'a'}")). This is stricter than before, because data also requires code 0. It is consistent with what the test already expects for "cocos2dx": its own getAKeyChain on a missing key answers code 0 with "". I leave the exact-string getAllAKeyChain check, {"cocos2dx":{"a":"1"}}, in place and ahead of the new cases. It depends on "u3d" holding nothing yet, and it still proves the single-caller layout exactly.

After the existing remove-and-read sequence, a new block sets 'a' to "1" for "cocos2dx" and "2" for "u3d". Each caller reads back its own value, "1" and "2". For getAllAKeyChain I do not compare a literal string. Once two groups exist, key order in the serialised object is not something the test should pin, and an emptied "cocos2dx" group from the earlier removal might or might not still be printed. So I parse the reply and assert all.getJSONObject("cocos2dx").getString("a") is "1" and all.getJSONObject("u3d").getString("a") is "2". That checks the grouping without depending on serialisation details.

The removal half runs removeAKeyChainKey as "cocos2dx", then confirms that "cocos2dx" reads "" while "u3d" still reads "2". Only then does "u3d" remove its own key and read "". Ending with both callers empty keeps the test from leaving "u3d" state behind.

For input validation, the existing loop asserts code 3 for an empty key across ten actions as "cocos2dx". I add a second loop, only over the three AKeyChain actions (setAKeyChain, getAKeyChain and removeAKeyChainKey), calling code("u3d", action, "{key:''}"). These are the routes whose storage differs by caller, so they are where a per-caller path could skip validation. The other actions in the list have no per-caller state in these tests, so repeating them for "u3d" would add length without adding coverage.

As for what the examples give: today, if "u3d" getAKeyChain on 'a' answered {"code":3,"data":""}, the existing line would pass, because it only reads data. Under the new line, data asserts the code and fails with the caller and the whole reply as the message. A hypothetical expect("getAKeyChain", "{key:'a'}") with two strings throws ArrayIndexOutOfBoundsException from cases[i + 2] under the present helper. Under expectAs it fails on the length check, with a message listing the two strings.

In exitAndTest, the unknown-action check becomes raw(CALLER, "noSuchAction", null), and a second assertion checks that "u3d" also gets "". The empty answer for an unknown action comes from the system handler's dispatch, so it should not depend on the caller. Asserting it for both keeps the per-caller cases from quietly assuming the dispatch is shared.

What these tests pin down is that AKeyChain state is partitioned by caller in reading, listing and removal, that empty-key validation applies to the second caller, and that every "u3d" read goes through the same code-0 check as the rest of the file. No existing assertion is dropped or loosened. The one "u3d" read that already existed only gains the code-0 check.

@@ -2,9 +2,12 @@
  * Checks system handler routes that answer at once: device facts, shared preferences and key
  * chains, app metadata, permissions, settings pages, the screen-capture flag and exit. route, data
  * and code wrap RouteManager.route with the "cocos2dx" caller, and RouteBridgeHttpTest reuses
- * route and code. expect walks flat triples of action, params and data through data, so each case
- * must also answer code 0. Device and storage state comes from Robolectric shadows, set just
- * before the calls that read them.
+ * route and code. Overloads that take the caller first reach the same routes as another engine,
+ * such as "u3d", and raw returns the reply string unparsed. expect walks flat triples of action,
+ * params and data through data, so each case must also answer code 0; expectAs does the same for
+ * a given caller, and both fail with a message when the case count is not a multiple of three.
+ * Device and storage state comes from Robolectric shadows, set just before the calls that read
+ * them.
  */
 package com.jalnoren.bbmodule.system.route.bridge;
 
@@ -43,27 +46,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteBridgeTest {
 
+    /** The caller that route, data, code and expect use when none is given. */
+    static final String CALLER = "cocos2dx";
+
+    /** The reply string as RouteManager returns it, without parsing. */
+    static String raw(String caller, String action, String params) throws Exception {
+        return RouteManager.route(caller, "system", action, params);
+    }
+
+    static JSONObject route(String caller, String action, String params) throws Exception {
+        return new JSONObject(raw(caller, action, params));
+    }
+
     static JSONObject route(String action, String params) throws Exception {
-        return new JSONObject(RouteManager.route("cocos2dx", "system", action, params));
+        return route(CALLER, action, params);
+    }
+
+    static String data(String caller, String action, String params) throws Exception {
+        JSONObject reply = route(caller, action, params);
+        // Any non-zero code fails the test, with the caller and the whole reply as the message.
+        assertEquals(caller + " " + reply, 0, reply.getInt("code"));
+        return reply.getString("data");
     }
 
     static String data(String action, String params) throws Exception {
-        JSONObject reply = route(action, params);
-        // Any non-zero code fails the test, with the whole reply as the message.
-        assertEquals(reply.toString(), 0, reply.getInt("code"));
-        return reply.getString("data");
+        return data(CALLER, action, params);
+    }
+
+    static int code(String caller, String action, String params) throws Exception {
+        return route(caller, action, params).getInt("code");
     }
 
     static int code(String action, String params) throws Exception {
-        return route(action, params).getInt("code");
+        return code(CALLER, action, params);
+    }
+
+    /** (action, params, data) triples, each with code 0, sent as the given caller. */
+    static void expectAs(String caller, String... cases) throws Exception {
+        assertEquals("cases must come in (action, params, data) triples: " + Arrays.toString(cases),
+                0, cases.length % 3);
+        for (int i = 0; i < cases.length; i += 3) {
+            assertEquals(caller + " " + cases[i], cases[i + 2], data(caller, cases[i], cases[i + 1]));
+        }
     }
 
     /** (action, params, data) triples, each with code 0. */
     static void expect(String... cases) throws Exception {
-        // The case count must be a multiple of three, or cases[i + 2] goes out of bounds.
-        for (int i = 0; i < cases.length; i += 3) {
-            assertEquals(cases[i], cases[i + 2], data(cases[i], cases[i + 1]));
-        }
+        expectAs(CALLER, cases);
     }
 
     @Test
@@ -113,7 +142,7 @@
         expect(get, "{key:'n',parmType:'INT'}", "5", get, "{key:'l',parmType:'long'}", "9", get, "{key:'f',parmType:'double'}", "1.5",
                 get, "{key:'b',parmType:'boolean'}", "true", get, "{key:'s'}", "x");
         // An unknown parmType gives an empty reply string instead of JSON.
-        assertEquals("", RouteManager.route("cocos2dx", "system", "getStringForKey", "{key:'s',parmType:'list'}"));
+        assertEquals("", raw(CALLER, "getStringForKey", "{key:'s',parmType:'list'}"));
 
         // An empty value is rejected with code 3.
         assertEquals(3, code("setKeyChain", "{key:'t',value:''}"));
@@ -126,8 +155,23 @@
                 "getAKeyChain", "{key:'a'}", "1");
         // Entries are kept per caller: "u3d" does not see the key set by "cocos2dx", and
         // getAllAKeyChain groups them by caller.
-        assertEquals("", new JSONObject(RouteManager.route("u3d", "system", "getAKeyChain", "{key:'a'}")).getString("data"));
+        assertEquals("", data("u3d", "getAKeyChain", "{key:'a'}"));
         expect("getAllAKeyChain", null, "{\"cocos2dx\":{\"a\":\"1\"}}",
+                "removeAKeyChainKey", "{key:'a'}", "",
+                "getAKeyChain", "{key:'a'}", "");
+
+        // Both callers can hold the same key at once: each reads its own value, getAllAKeyChain
+        // lists one group per caller, and removing the key for one caller leaves the other's.
+        expect("setAKeyChain", "{key:'a',value:'1'}", "");
+        expectAs("u3d", "setAKeyChain", "{key:'a',value:'2'}", "",
+                "getAKeyChain", "{key:'a'}", "2");
+        expect("getAKeyChain", "{key:'a'}", "1");
+        JSONObject all = new JSONObject(data("getAllAKeyChain", null));
+        assertEquals("1", all.getJSONObject("cocos2dx").getString("a"));
+        assertEquals("2", all.getJSONObject("u3d").getString("a"));
+        expect("removeAKeyChainKey", "{key:'a'}", "",
+                "getAKeyChain", "{key:'a'}", "");
+        expectAs("u3d", "getAKeyChain", "{key:'a'}", "2",
                 "removeAKeyChainKey", "{key:'a'}", "",
                 "getAKeyChain", "{key:'a'}", "");
 
@@ -135,6 +179,10 @@
                 "getStringForKey", "getKeyChain", "deleteKeyChain", "setAKeyChain", "getAKeyChain", "removeAKeyChainKey", "getMetaData"}) {
             // An empty key gives code 3 for each of these routes.
             assertEquals(action, 3, code(action, "{key:''}"));
+        }
+        for (String action : new String[]{"setAKeyChain", "getAKeyChain", "removeAKeyChainKey"}) {
+            // The per-caller key chain rejects an empty key for the other caller too.
+            assertEquals("u3d " + action, 3, code("u3d", action, "{key:''}"));
         }
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jalnorenkitchen://open?id=7"));
@@ -215,7 +263,8 @@
         expect("exitGameForSuperApp", null, "", "exit", null, "");
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // An unknown action returns an empty string rather than JSON.
-        assertEquals("", RouteManager.route("cocos2dx", "system", "noSuchAction", null));
+        // An unknown action returns an empty string rather than JSON, whichever caller asks.
+        assertEquals("", raw(CALLER, "noSuchAction", null));
+        assertEquals("", raw("u3d", "noSuchAction", null));
     }
 }
